A column carries its type, length, precision and scale as separate fields, but nothing puts them back together into the declaration that a CREATE TABLE statement needs. Every piece of code that prints a column has to repeat the same rules: integer types take no length, decimal types take precision and scale, character types take a length, and a zero means "not specified". The column should be able to produce its own type declaration, such as "varchar(50)", "numeric(10,2)" or "int", so these rules live in one place and stay consistent.

The column object today is a plain holder. It stores `type`, `length`, `precision` and `scale` in separate fields and exposes each through a getter and setter. The field comment on `length` already says that 0 means no length is specified. The class Javadoc says the object holds the properties of a column, such as name, type, default value and precision. What it cannot do is state its own type as it would appear in DDL. Anyone who wants to print the column has to rebuild the bracketed suffix from the pieces and decide when to leave it out.

That logic belongs here, because only the column knows how its fields relate. The class already has `isInteger(String)`, which tests a type name case-insensitively against the integer constants from `ISQLConst`. That is exactly the test needed to leave the length off integer types. On the loading side, the column is filled with its length, then `setLength` and `setPrecision` both receive the "precision" result column, and `setScale` receives the scale. So a loaded integer column will often carry a non-zero length. Printing it naively as "int(10)" would be wrong for most targets, and `isInteger` exists to prevent that.

I want one read-only method that returns the declaration string. The rules run in this order. If `type` is null, return null, because there is nothing to declare. This also keeps `isInteger` away from a null argument, since `tp.equalsIgnoreCase` would throw a NullPointerException. If the type is an integer type, return the type alone. If both `precision` and `scale` are positive, return type(precision,scale). Otherwise, if `length` is positive, return type(length). Otherwise, if `precision` is positive, return type(precision). If none of these apply, return the bare type. Checking precision with scale before length matters for decimal types. A loaded "numeric" column carries length equal to precision, so checking length first would drop the scale.

I considered a no-argument `isInteger()` over the column's own type together with leaving the formatting to callers. That keeps the rules scattered. I also considered adding constants for decimal types and switching on type names. But the file only knows the integer constants. Using "scale greater than zero" as the signal avoids guessing which other names exist in `ISQLConst` and works for any provider's spelling of decimal types. The method does not look at `provider`. Deciding whether a provider wants "IDENTITY" or "AUTO_INCREMENT" stays with `getAuto_incr` and whoever writes the statement. This method only covers the type and its size.

Four examples. A loaded column of type "varchar" with length 50, precision 50 and scale 0 has no declaration today. Under the new method it fails the integer test and has scale 0, so it yields "varchar(50)". A "numeric" column with length 10, precision 10 and scale 2 yields "numeric(10,2)". A "BIGINT" column with length 19 passes `isInteger` regardless of case and yields "BIGINT". A column made with the no-argument constructor and given only `setType("text")` has length, precision and scale all 0, so it yields "text".

The edge cases follow from the zero conventions. Negative values never produce brackets because every test is strictly greater than zero. A scale set without a precision is ignored, and the method falls back to the length. A type with surrounding spaces is returned as stored. The method does not trim or change case, so the declaration keeps whatever spelling the database reported.

Nothing existing changes behaviour. The getters, the setters, `isInteger` and both constructors stay as they are, so the loading code and the key-number updates keep working unchanged. The only other changes are to comments. The class Javadoc mentions the new capability. The comment on `length` notes that 0 also means no length is printed. A new comment on `precision` and `scale` explains when they appear in the declaration, so the zero conventions are stated where the fields are defined.

A test should pin down the four shapes: integer types in any case, including one with a non-zero length; precision with scale; length only; and none. It should also check that a null type returns null rather than throwing. One more case should show that precision with scale wins over length when both are set.

@@ -7,7 +7,8 @@
  * Column object, contain properties of column</br>
  * name, type (int, varchar...), allow null, default value,</br> 
  * auto increment, start value and step of increment, </br>
- * comment, precision etc
+ * comment, precision etc</br>
+ * and can print its own type declaration for create table
  *
  */
 public class Column implements ICommon, ISQLConst {
@@ -19,7 +20,7 @@
 	private String name = null;
 	private String type = null;
 	/**
-	 * 0 means no length is specified.
+	 * 0 means no length is specified, so no length is printed in the type declaration.
 	 */
 	private long   length = 0;
 	/**
@@ -38,6 +39,9 @@
 	private String comment = null;
 	private String comment_name = null;
 	
+	/**
+	 * Printed in the type declaration as (precision,scale) when both are above 0.
+	 */
 	private int precision = 0;
 	private int scale = 0;
 
@@ -331,6 +335,38 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Return column type as written in create table, with its length or<br>
+	 * precision and scale in brackets:<br>
+	 * "int", integer types never get a length<br>
+	 * "numeric(10,2)", precision and scale both above 0<br>
+	 * "varchar(50)", length above 0<br>
+	 * "text", neither length nor precision set<br>
+	 * @return String, type declaration, {@code null} if type is not set
+	 * @see Column#getType()
+	 * @see Column#getLength()
+	 * @see Column#getPrecision()
+	 * @see Column#getScale()
+	 */
+	public String getTypeDeclaration() {
+		if (type == null) {
+			return null;
+		}
+		if (isInteger(type)) {
+			return type;
+		}
+		if (precision > 0 && scale > 0) {
+			return type + "(" + precision + "," + scale + ")";
+		}
+		if (length > 0) {
+			return type + "(" + length + ")";
+		}
+		if (precision > 0) {
+			return type + "(" + precision + ")";
+		}
+		return type;
+	}
+
 	public int getKeynum() {
 		return keynum;
 	}
